The extra-row helper for the test scripts is documented as replacing a row whose id is already in the data, but it never does. Every extra row is appended to the entity's rows, so a test that overrides a fixture row ends up with two rows of the same id. What the runner then does with the pair depends on which copy it picks, so the override may silently have no effect. Extra rows should behave as documented: a row with an existing id takes that row's place, and other rows are added at the end.

The helper's comment on `addRows` promises that "a row whose id is there already replaces it". The loop body does something else. For each entity in the parsed extra rows it makes sure the data has an array for that entity, and then calls `data.getJSONArray(entity).addAll((JSONArray) list)`. That is a plain append. No row is ever compared with another, so an id that already exists gets a second row rather than a replaced one. The comment at the top of the class describes the same plain append, so the two comments also disagree with each other.

This matters to callers. Several tests pass extra rows on top of a shared data file. The cost calc result report tests add rows to `sca_calcresult`, and the period-end test adds a confirm data file on top of `calc-data.json`. Any of them that means to change a fixture row, for example a quantity or a status, gets a duplicate. The runner then probably reads whichever row it meets first, which is the original one, so the test checks the fixture and not the override it wrote. Tests that only add new ids are unaffected.

Here is an example. Suppose the data holds `sca_calcresult: [{"id":1,"qty":2}]` and the extra rows are `{"sca_calcresult":[{"id":1,"qty":5}]}`. Today the array becomes `[{"id":1,"qty":2},{"id":1,"qty":5}]`. After the fix it becomes `[{"id":1,"qty":5}]`. If the extra row has id 2 instead, both versions give `[{"id":1,"qty":2},{"id":2,"qty":5}]`.

I keep the existing shape of the loop. Entities are still visited in the parsed order, and an entity missing from the data still gets an empty array first. The change is in how each parsed row goes into the array. The `addAll` call is replaced by a loop over the rows. Each row either overwrites the slot of the matching row with `set` or is appended with `add`. I keep the replaced row at its old position rather than removing it and appending the new one. The fixture's row order is then unchanged, and anything in the runner that walks rows in order sees the same sequence as before, with the one row swapped.

I also considered rebuilding the entity's rows as a map keyed by id and writing it back. That would lose the order of rows without ids, and it would collapse duplicates that a data file might hold on purpose. A linear search is plenty for test data sizes. It leaves everything the override does not touch exactly as it was.

Finding the id needs two small private helpers. `idOf` takes a row and returns its `id` if the row is a `JSONObject`, and null otherwise. A row that is not an object, or that has no id, can then never match and is simply appended, as today. `indexOf` searches the entity's array for the first row whose id matches and returns -1 when there is none.

The ids have to be compared in a way that survives how fastjson types numbers. A small id parses as an `Integer`, a large one as a `Long`, and some data files probably write ids as strings. `Objects.equals` would treat `1` and `1L` as different. I compare the ids by their text form, `String.valueOf`, so `1`, `1L` and `"1"` all count as the same id. For test fixtures this is the intent of "whose id is there already". The cost is that a string id and a numeric id with the same digits also match, which is what a test author would expect anyway.

There are a few edge cases. Rows passed in one call that share an id replace one another, because each lookup runs against the array as it stands after the previous row went in; the last one wins. If the fixture itself already holds two rows with the same id, only the first is replaced, since `indexOf` stops at the first match. The override has a single deterministic target, and I do not want to delete fixture rows silently. The cast of each entity's value to `JSONArray` stays, so a value that is not an array still fails with the same `ClassCastException`. Null arguments are still skipped, and `addRows` still returns the same script object.

The class header comment described `addRows` as appending. I reword it to say rows are merged, with a row of the same id replaced. I also sharpen the `addRows` comment to say the replacement happens in place and other rows are appended. The comment on the four-argument `play` says "with the extra rows"; I add that they are merged by id, so a reader of that overload knows an override works. No new imports are needed: `JSONObject` and `JSONArray` are already imported, and `String.valueOf` is standard.

A test for the helper should pin down three things. An extra row with an existing id leaves the entity's row count unchanged and carries the new values at the old index. An extra row with a new id is appended at the end. Two rows with the same id in one call leave only the later one. A test with `1` in the fixture and `"1"` in the extra rows would fix the text comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Test helper that builds the JSON script handed to Runner.play. load reads a full script or wraps
- * a bare data file. addRows appends extra entity rows to its data, and play replaces the steps and
- * serializes the script with null values kept. The two-argument play and addRows change the script
- * object they are given.
+ * a bare data file. addRows merges extra entity rows into its data, a row replacing the one of the
+ * same id, and play replaces the steps and serializes the script with null values kept. The
+ * two-argument play and addRows change the script object they are given.
  */
 package kd.macc.sca;
 
@@ -59,7 +59,10 @@
         return script;
     }
 
-    /** Adds rows (each a JSON object of entity to rows) to the script's data; a row whose id is there already replaces it. */
+    /**
+     * Adds rows (each a JSON object of entity to rows) to the script's data; a row whose id is there
+     * already replaces it in place, other rows are appended.
+     */
     public static JSONObject addRows(JSONObject script, String... rows) {
         JSONObject data = script.getJSONObject("data");
         for (String more : rows) {
@@ -72,12 +75,41 @@
                 if (!data.containsKey(entity)) {
                     data.put(entity, new JSONArray());
                 }
-                // The parsed rows are appended to the entity's array. The cast requires each value
-                // to be a JSON array.
-                data.getJSONArray(entity).addAll((JSONArray) list);
+                JSONArray target = data.getJSONArray(entity);
+                // The cast requires each value to be a JSON array. Each parsed row replaces the row
+                // of the same id at its position, or is appended when no row has its id.
+                for (Object row : (JSONArray) list) {
+                    int at = indexOf(target, idOf(row));
+                    if (at < 0) {
+                        target.add(row);
+                    } else {
+                        target.set(at, row);
+                    }
+                }
             });
         }
         return script;
+    }
+
+    /** The id of a row, or null when the row is no object or has no id. */
+    private static Object idOf(Object row) {
+        return row instanceof JSONObject ? ((JSONObject) row).get("id") : null;
+    }
+
+    /** The position of the first row with the given id (compared as text, so 1 and 1L match), or -1 if none. */
+    private static int indexOf(JSONArray rows, Object id) {
+        // A row without id never replaces another one.
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < rows.size(); i++) {
+            Object other = idOf(rows.get(i));
+            if (other != null && key.equals(String.valueOf(other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays the script, its steps replaced by the given ones (a JSON array) unless they are null; null values are kept. */
@@ -92,7 +124,7 @@
         return Runner.play(JSON.toJSONString(script, SerializerFeature.WriteMapNullValue));
     }
 
-    /** Plays the steps (or the script's own) on the resource with the extra rows (or none). */
+    /** Plays the steps (or the script's own) on the resource with the extra rows (or none) merged by id. */
     public static String play(Class<?> owner, String resource, String rows, String steps) {
         // Each call loads a fresh script, then adds the rows, then plays.
         return play(addRows(load(owner, resource), rows), steps);
